The class describes itself as scanning ANT+, Bluetooth LE and classic Bluetooth, but a scan never starts the classic part, although stopping it is already supported. Sensors that only speak classic Bluetooth therefore never turn up. Make classic Bluetooth a working part of the scan, chosen from outside through a `btEnabled` flag that is off by default, so existing screens behave as before. The listener should hear that BT is selected only when the search really starts. Scanning must work repeatedly on one instance, and a refused start must leave nothing registered.

The opening comment promises one scan across three transports, then says what startScan does: it announces ANT+ and starts BLE discovery when their flags are set. Classic Bluetooth appears there only for stopScan, which stops it first. The method itself agrees, since after the BLE call to connector.startDiscovery it simply ends. So the class can end a classic search but has no way to begin one.

The remaining pieces are already in place. There is a bluetoothReceiver field, and there are two state flags, receiverRegistered and btDiscovering, whose comment says both must be true before stopBluetoothDiscovery cancels and unregisters. Both are plain booleans and start false. BluetoothReceiver already checks foundAddresses2 before adding an address and calls stopBluetoothDiscovery, so the receiving end is probably complete. What is missing is the step that registers it, asks the adapter to search, and sets the two flags.

I want this switched on from outside, like the other two transports. antPlusEnabled and btleEnabled are public booleans that default to false, so a btEnabled field beside them fits. The alternative is to start classic discovery whenever btleEnabled is set, but that would give existing screens an extra BT notice and extra results they did not ask for. With a separate flag left false, startScan never reaches the new work.

The start itself belongs in its own method, the counterpart of stopBluetoothDiscovery, not inline in startScan. It has several ways to end without a search, and early returns in startScan would be awkward to extend later. It also does not depend on hardwareConnector: the inquiry goes through the same getBluetoothAdapter call that the stop path already uses to cancel. A screen with no connector assigned can still find classic devices.

Order matters inside that method. I register the receiver before calling startDiscovery, so no result can arrive while nobody listens. The filter needs two actions: ACTION_FOUND for the devices and ACTION_DISCOVERY_FINISHED for the natural end of the inquiry. Without the second, a search that runs out on its own would leave the receiver registered and the listener believing that BT is still active until someone calls stopScan.

The adapter may refuse. BluetoothAdapter.startDiscovery returns false when, for example, Bluetooth is switched off, and it can throw a SecurityException when the scan permission is missing. In both cases the receiver is already registered but btDiscovering is still false, and the stop path would then do nothing because it requires both flags. That would leak the receiver. So I release it in a finally block whenever the start did not succeed; the exception itself still travels to the caller, which is right, because asking for permission is the screen's job. A null adapter, on hardware without Bluetooth, returns before anything is registered.

The listener hears onTypeSelected for BT only after the adapter accepts. Announcing first, as the BLE branch does just before its own start, would need a matching onTypeChanged on refusal, and a listener that shows a progress indicator would flicker for a search that never ran. btDiscovering is set before the notice, so a listener that reacts by stopping the scan at once finds consistent state and the stop takes effect.

Take btEnabled true, the other two flags false, and Bluetooth on. In the present class there is no switch to express that wish: startScan with both existing flags false sends no notice and starts nothing, and receiverRegistered and btDiscovering stay false. With the new code, the receiver is registered, startDiscovery returns true, both flags become true and the listener gets onTypeSelected(BT). A later stopScan reaches stopBluetoothDiscovery, which sends onTypeChanged(BT), cancels, unregisters, and leaves both flags false.

Now the same settings with Bluetooth off. The receiver is registered and receiverRegistered goes to true, startDiscovery returns false, the finally block unregisters and sets receiverRegistered back to false, and btDiscovering never changes. The listener hears nothing about BT, and a later stopBluetoothDiscovery has nothing to undo. If the user turns Bluetooth on and scans again, the start begins from a clean state.

Scanning repeatedly exposes one flaw in the stop path. It clears btDiscovering and unregisters the receiver, but these lines leave receiverRegistered as it was, so after a stop it would still claim a registration that is gone. I plan to use that flag as the guard against registering twice, so it has to be accurate, otherwise the second scan on an instance would return straight away. A small private method that clears the flag and unregisters together serves both the refused start and the normal stop. If other code sets receiverRegistered by hand and relies on it staying true, that would need attention; this probably does not happen, but it still has to be checked.

If startScan is called while an inquiry is running, I keep that inquiry and send no second BT notice. Cancelling and restarting sounds tidier, but cancellation is asynchronous, and its finish broadcast could reach the freshly registered receiver and end the new search. The same guard covers a listener that calls startScan from inside onTypeChanged while a stop is in progress, because the receiver is still registered at that moment. A quick stopScan followed by startScan can still meet a late finish broadcast; that would probably just end the search early with a proper BT notice, and it still has to be checked on a device.

Nothing new is needed for results seen on both radios. The receiver and BtleDiscoveryListener both consult foundAddresses2, so a sensor that answers on BLE and classic under the same address is probably listed once. I leave stopScan itself as it is: stopBluetoothDiscovery goes by its own state and not by btEnabled, so clearing the flag halfway through a scan does not strand the receiver. The comments on the flags and at the top need to say this, since the gating is no longer the same for all three.

Tests should use a fake listener and a stubbed adapter. With btEnabled false, startScan must produce no BT notice and no registration. With it true and an accepting adapter, I want exactly one BT selection across two consecutive startScan calls, one unregistration on stop, and a second full start and stop on the same instance that works like the first. With a refusing adapter and with one that throws, no BT notice may appear and receiverRegistered must end false, with the exception still reaching the caller in the throwing case.

@@ -2,10 +2,16 @@
  * Runs one device scan across ANT+, Bluetooth LE and classic Bluetooth and reports to the
  * EquipmentDiscovery listener passed in. The constructor wires three callback objects that share
  * this instance's found-address and ANT-number lists. startScan clears those lists so each scan's
- * duplicate checks start empty. startScan announces ANT+ and starts BLE discovery only when the
- * matching flags are set. stopScan stops classic Bluetooth first, then BLE, then the ANT+ search.
+ * duplicate checks start empty. startScan announces ANT+, starts BLE discovery and starts classic
+ * Bluetooth discovery, each only when its matching flag is set. Classic discovery also ends on its
+ * own when the adapter finishes its inquiry; BluetoothReceiver then calls stopBluetoothDiscovery.
+ * stopScan stops classic Bluetooth first, then BLE, then the ANT+ search.
  */
 package com.jalrilia.trainingapps.helper;
+
+import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothDevice;
+import android.content.IntentFilter;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -21,16 +27,20 @@
 
 public final class AdditionalsSensorDiscovery extends EquipmentDiscovery {
     /**
-     * These flags gate each half of startScan and stopScan; as booleans they start false, so
-     * nothing is scanned until they are set from outside.
+     * These flags gate the three parts of startScan; as booleans they start false, so nothing is
+     * scanned until they are set from outside. stopScan checks antPlusEnabled and btleEnabled
+     * again, but not btEnabled: a running classic search is always stopped, even when btEnabled
+     * has been cleared in the meantime.
      */
     public boolean antPlusEnabled;
     public boolean btleEnabled;
+    public boolean btEnabled;
     public final BtleDiscoveryListener discoveryListener;
     public final BluetoothReceiver bluetoothReceiver;
     /**
      * Both must be true for stopBluetoothDiscovery to cancel discovery and unregister the
-     * receiver.
+     * receiver. startBluetoothDiscovery sets them when the adapter accepts the search, and both
+     * are false again once the search has been stopped.
      */
     public boolean receiverRegistered;
     public boolean btDiscovering;
@@ -74,6 +84,11 @@
             connector.startDiscovery(this.discoveryListener);
         }
 
+        // Classic Bluetooth goes through the system adapter, so it does not need a
+        // hardwareConnector.
+        if (this.btEnabled) {
+            this.startBluetoothDiscovery();
+        }
     }
 
     @Override
@@ -94,6 +109,50 @@
         }
 
         this.stopAntSearch();
+    }
+
+    /**
+     * Starts a classic Bluetooth inquiry whose devices arrive through BluetoothReceiver. The
+     * listener hears about BT only after the adapter has accepted the request, so a device
+     * without Bluetooth, or with Bluetooth switched off, gets no BT notice.
+     */
+    public final void startBluetoothDiscovery() {
+        // The receiver is registered for as long as an inquiry runs, so a repeated startScan
+        // keeps the running inquiry instead of registering the receiver a second time.
+        if (this.receiverRegistered) {
+            return;
+        }
+
+        BluetoothAdapter adapter = this.getBluetoothAdapter();
+        if (adapter == null) {
+            return;
+        }
+
+        IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        this.activity.registerReceiver(this.bluetoothReceiver, filter);
+        this.receiverRegistered = true;
+
+        boolean started = false;
+        try {
+            started = adapter.startDiscovery();
+        } finally {
+            // stopBluetoothDiscovery ignores a search that never started, so the receiver has to
+            // be released here when the adapter refuses or throws.
+            if (!started) {
+                this.unregisterBluetoothReceiver();
+            }
+        }
+
+        if (started) {
+            this.btDiscovering = true;
+            this.listener.onTypeSelected(ConnectionSource.ConnectionType.BT);
+        }
+    }
+
+    private void unregisterBluetoothReceiver() {
+        this.receiverRegistered = false;
+        this.activity.unregisterReceiver(this.bluetoothReceiver);
     }
 
     public final void stopAntSearch() {
@@ -117,7 +176,7 @@
             this.btDiscovering = false;
             this.listener.onTypeChanged(ConnectionSource.ConnectionType.BT);
             this.getBluetoothAdapter().cancelDiscovery();
-            this.activity.unregisterReceiver(this.bluetoothReceiver);
+            this.unregisterBluetoothReceiver();
         }
     }
 }
